The WeChat bind form only re-evaluates its bind button when a text listener fires. After a failed login brings up a captcha, the button can stay enabled with the captcha empty, and a code typed for the previous image stays in the field.

Keep the button in step with the form at all times: when the screen opens with prefilled values, while typing, and after every captcha redraw, which should also empty the captcha field. The keyboard's done action should close the keyboard and send a complete form, or otherwise move focus to the first required field still empty.

The form on this screen has one rule: company code, account name and password must hold text, and so must the captcha unless its field is hidden. That rule sits inside the shared text listener and nowhere else, so it is evaluated only when one of the four inputs reports a text change. Anything that alters the form by another route leaves the button showing an older answer.

The clearest such route is the captcha. Its field starts to matter when its visibility stops being View.GONE, and a visibility change is not a text change. Both places that draw a new image, the refresh result and the general API failure branch, call randomVerificationImg and then do nothing about the button. That helper probably also makes the field visible, since the failure branch is where a captcha would first appear.

Take a concrete run. The account is "user01", the password is "secret" and the captcha field is GONE. The listener finds three non-empty texts and a hidden captcha, so the button is enabled. The login fails with an API error carrying a captcha, and the image is drawn. If the field is now visible and empty, the same rule would give false, but nothing in this branch asks it again. The button stays enabled, and a click sends an empty captcha for a login that cannot be expected to pass.

With the rule re-evaluated after the redraw, the same sequence ends differently. The required fields are then four, the first empty one is the captcha, and the button is disabled until a character is typed there. The user sees straight away that something new is being asked for, without spending another request to find out.

The second gap is stale input. If the user has typed "7k2p" and asks for a fresh image, the refresh callback draws the new code but these lines leave "7k2p" in place. A code typed for the old picture has no value against the new one. It also satisfies the length test, so merely recomputing the button would still leave it enabled. The redraw therefore has to empty the field first and settle the button second.

Opening the screen is a milder case of the same cause. initView fills the company code and the name before attaching the listener to each of them, so the prefill never runs the rule. Until the first keystroke the button shows whatever the layout gave it. That is probably disabled already, but the screen should not depend on it. One evaluation at the end of initView makes the opening state follow from the actual field contents.

The done action on the password field currently hides the keyboard and stops there. On a form whose last step is typing a password, the user has to close the keyboard and then find the button. Once completeness is a question that can be asked at any moment, done can act on the answer: with nothing missing it hides the keyboard and submits, and with something missing it focuses the first empty required field. The captcha field gets the same action, because when it is shown it is the last thing to fill in.

For example, with "user01" and "secret" entered and no captcha, done now closes the keyboard and sends the bind. With a visible empty captcha, done on the password goes to the captcha instead and sends nothing. With an empty name and a filled password, focus goes back to the name. Under the present lines all three cases do the same thing, which is to hide the keyboard.

I want a single source for the rule. Calling the existing listener by hand with a dummy string would refresh the button, but it reads oddly and gives done no way to know which field is missing. Repeating the boolean expression at each site would let the copies drift apart. A list of the currently required fields and a search for the first empty one serve both uses: the button is enabled exactly when the search finds nothing, and done uses whatever it finds.

The rule itself must not shift. The present test treats the captcha as optional only when visibility equals View.GONE, so an INVISIBLE field still counts as required, and I keep that comparison. The company code stays required even though its field is hidden here; it is filled from a non-empty constant, so it should never be the field that done tries to focus. Whitespace still counts as text, because the length check says so today and trimming is a separate decision.

The button and the done action need the same submission, so the presenter call moves out of the click handler into one shared routine. It still reads the field texts at the moment of sending and passes company code, name, password, captcha and the parsed WeChat info in the same order. The comment about lazy parsing has to change along with it, since a click is no longer the only thing that triggers the first read of the JSON. These views are now read from several methods, so I look each one up once, lazily, on first access. initView is the first to touch them, at the point where it already finds views today.

I considered blocking a second submission while one is running, by disabling the button until a callback arrives. I leave that out: it needs certainty that every presenter path ends in one of this screen's callbacks, and a path that ends silently would lock the user out. Done sends one request per press of a complete form, as the button does.

I also decide against moving focus to the captcha after a redraw. A failure can just as well mean a wrong password, and a refresh result arrives asynchronously while the user may be typing elsewhere. Clearing the field and closing the button is enough; focus moves only when the user presses done. LoginActivity starts this screen through an ordinary Intent, and no extra is renamed or newly required, so that start is unaffected.

A test should pin the button state after opening with a prefilled name and empty password, after filling the password, after an API failure that carries a captcha, and after typing into the captcha. It should check that a refresh empties a previously typed code, and that done submits exactly once on a complete form and not at all otherwise. Two things deserve a check on a device: that randomVerificationImg changes visibility before it returns, because a posted change would come after the re-evaluation, and that requesting focus on a LoginEditText reaches its inner input. The captcha input's keyboard probably offers a done key as well, but that depends on its layout.

@@ -2,8 +2,9 @@
  * Screen where a user signs in with a company code, account name, password and, when shown, a
  * captcha, and binds the WeChat user info that arrives as JSON in the launching intent. initView
  * fills the fields from intent extras and a fixed company code, wires one shared text listener
- * that gates the bind button, and sends the typed values plus the parsed WeChat info to the
- * presenter on click. The overridden View callbacks then route the outcome: an ad-bearing login
+ * that gates the bind button, and settles that button once for the prefilled values. A click, or
+ * the keyboard's done action on a complete form, sends the typed values plus the parsed WeChat
+ * info to the presenter. The overridden View callbacks then route the outcome: an ad-bearing login
  * screen or the index on success, a captcha redraw, an override screen, a password change, a
  * bind-error popup or a toast.
  */
@@ -47,10 +48,19 @@
     private val mLoginName: String by lazy { intent.getStringExtra("data_name_login_login_name") ?: "" }
 
     /**
+     * 绑定表单控件，首次访问时查找，只能在布局加载之后使用
+     */
+    private val mBindCorpEdit: LoginEditText by lazy { findViewById<LoginEditText>(R.id.leLoginWxBindCorp) }
+    private val mBindNameEdit: LoginEditText by lazy { findViewById<LoginEditText>(R.id.leLoginWxBindName) }
+    private val mBindPasswordEdit: LoginEditText by lazy { findViewById<LoginEditText>(R.id.leLoginWxBindPassword) }
+    private val mBindVerifyEdit: LoginEditText by lazy { findViewById<LoginEditText>(R.id.leLoginWxBindVerify) }
+    private val mBindButton: Button by lazy { findViewById<Button>(R.id.btnLoginWxBind) }
+
+    /**
      * 微信登录用户信息
      */
     private val mWxLoginInfo: WxLoginUserInfo by lazy {
-        // Parsed lazily, so the JSON is only read when the bind button is first clicked.
+        // Parsed lazily, so the JSON is only read when the form is first submitted.
         GsonUtils.fromJson(
             intent.getStringExtra("data_name_login_wx_user_info"),
             WxLoginUserInfo::class.java
@@ -77,36 +87,42 @@
         // The constant is non-empty, so the company field is hidden and filled with it, and the
         // corp code extra is not shown here.
         if (defaultCorp.isNotEmpty()) {
-            findViewById<LoginEditText>(R.id.leLoginWxBindCorp).visibility = View.GONE
-            findViewById<LoginEditText>(R.id.leLoginWxBindCorp).setText(defaultCorp)
-        } else {
-            findViewById<LoginEditText>(R.id.leLoginWxBindCorp).setText(mCorpCode)
-        }
-        findViewById<LoginEditText>(R.id.leLoginWxBindCorp).setTextChangedListener(onTextChangeListener)
-        findViewById<LoginEditText>(R.id.leLoginWxBindName).setText(mLoginName)
-        findViewById<LoginEditText>(R.id.leLoginWxBindName).setTextChangedListener(onTextChangeListener)
-        findViewById<LoginEditText>(R.id.leLoginWxBindPassword).setTextChangedListener(onTextChangeListener)
-        // The done action only hides the keyboard; it does not submit.
-        findViewById<LoginEditText>(R.id.leLoginWxBindPassword).setActionDoneListener {
-            KeyboardUtils.hideSoftInput(this@LoginWxBindActivity)
-        }
-        findViewById<LoginEditText>(R.id.leLoginWxBindVerify).setTextChangedListener(onTextChangeListener)
+            mBindCorpEdit.visibility = View.GONE
+            mBindCorpEdit.setText(defaultCorp)
+        } else {
+            mBindCorpEdit.setText(mCorpCode)
+        }
+        mBindCorpEdit.setTextChangedListener(onTextChangeListener)
+        mBindNameEdit.setText(mLoginName)
+        mBindNameEdit.setTextChangedListener(onTextChangeListener)
+        mBindPasswordEdit.setTextChangedListener(onTextChangeListener)
+        // The done action submits a complete form, or moves on to the first field still empty.
+        mBindPasswordEdit.setActionDoneListener { submitOrFocusEmptyField() }
+        mBindVerifyEdit.setTextChangedListener(onTextChangeListener)
+        mBindVerifyEdit.setActionDoneListener { submitOrFocusEmptyField() }
         // The new code comes back through refreshValidateCodeResult.
-        findViewById<LoginEditText>(R.id.leLoginWxBindVerify).setVerifyRefreshListener {
+        mBindVerifyEdit.setVerifyRefreshListener {
             mPresenter.refreshValidateCode(SessionUtil.accessLoginId)
         }
 
-        findViewById<Button>(R.id.btnLoginWxBind).setOnClickListener {
-            // Field texts are read at click time, so the latest input is sent even if the button
-            // state lags.
-            mPresenter.loginAndBindWx(
-                    findViewById<LoginEditText>(R.id.leLoginWxBindCorp).text,
-                    findViewById<LoginEditText>(R.id.leLoginWxBindName).text,
-                    findViewById<LoginEditText>(R.id.leLoginWxBindPassword).text,
-                    findViewById<LoginEditText>(R.id.leLoginWxBindVerify).text,
-                    mWxLoginInfo
-            )
-        }
+        mBindButton.setOnClickListener { submitWxBind() }
+        // The prefill runs before the listeners are attached, so the button is settled here once.
+        updateBindButton()
+    }
+
+    /**
+     * 提交登录并绑定微信
+     */
+    private fun submitWxBind() {
+        // Field texts are read at submit time, so the latest input is sent even if the button
+        // state lags.
+        mPresenter.loginAndBindWx(
+                mBindCorpEdit.text,
+                mBindNameEdit.text,
+                mBindPasswordEdit.text,
+                mBindVerifyEdit.text,
+                mWxLoginInfo
+        )
     }
 
     /**
@@ -114,12 +130,39 @@
      */
     private val onTextChangeListener: (String) -> Unit by lazy {
         { _: String ->
-            findViewById<Button>(R.id.btnLoginWxBind).isEnabled =
-                    findViewById<LoginEditText>(R.id.leLoginWxBindCorp).text.length > 0
-                    && findViewById<LoginEditText>(R.id.leLoginWxBindName).text.length > 0
-                    && findViewById<LoginEditText>(R.id.leLoginWxBindPassword).text.length > 0
-                    && (findViewById<LoginEditText>(R.id.leLoginWxBindVerify).visibility == View.GONE
-                    || findViewById<LoginEditText>(R.id.leLoginWxBindVerify).text.length > 0)
+            updateBindButton()
+        }
+    }
+
+    /**
+     * 查找第一个未填写的必填输入框，全部填写时返回 null
+     */
+    private fun firstEmptyBindField(): LoginEditText? {
+        val requiredFields = mutableListOf(mBindCorpEdit, mBindNameEdit, mBindPasswordEdit)
+        // The captcha only counts while its field is not hidden.
+        if (mBindVerifyEdit.visibility != View.GONE) {
+            requiredFields.add(mBindVerifyEdit)
+        }
+        return requiredFields.firstOrNull { it.text.length == 0 }
+    }
+
+    /**
+     * 根据表单内容更新绑定按钮状态
+     */
+    private fun updateBindButton() {
+        mBindButton.isEnabled = firstEmptyBindField() == null
+    }
+
+    /**
+     * 键盘完成操作：表单完整时提交，否则定位到第一个未填写的输入框
+     */
+    private fun submitOrFocusEmptyField() {
+        val emptyField = firstEmptyBindField()
+        if (emptyField == null) {
+            KeyboardUtils.hideSoftInput(this)
+            submitWxBind()
+        } else {
+            emptyField.requestFocus()
         }
     }
 
@@ -163,7 +206,19 @@
      */
     override fun refreshValidateCodeResult(validateCode: String) {
         // The code is used as given, unlike the failure path, which decodes it first.
-        randomVerificationImg(validateCode, findViewById(R.id.leLoginWxBindVerify))
+        randomVerificationImg(validateCode, mBindVerifyEdit)
+        resetBindVerifyInput()
+    }
+
+    /**
+     * 验证码重绘后清空旧的输入内容，并更新绑定按钮状态
+     */
+    private fun resetBindVerifyInput() {
+        // Text typed for the previous image can not match the new one.
+        mBindVerifyEdit.setText("")
+        // The redraw may have revealed the field without any text change, so the button is
+        // settled explicitly instead of relying on the text listener.
+        updateBindButton()
     }
 
     /**
@@ -200,7 +255,8 @@
                     if (!verifyCode.isNullOrEmpty()) {
                         randomVerificationImg(
                             TbcEncryptUtils.decode(verifyCode),
-                            findViewById(R.id.leLoginWxBindVerify))
+                            mBindVerifyEdit)
+                        resetBindVerifyInput()
                     }
                     showToast(errorMsg)
                 }
